When the options popup closes for good while a submenu is open, because it was closed on purpose or because the anchor has left the window, only the innermost menu's dismiss callback runs. Every parent menu's callback, the root's included, is silently skipped. The submenus also stay on the menu stack after the popup is gone. Closing from a nested submenu should release every open level, innermost first and each once, exactly as backing out level by level would. The popup should then be left holding only its root menu.

When the popup owner is an options popup, onDismiss does one of two things. If the popup was not dismissed on purpose, more than one menu is stacked, and the anchor is still attached with a window token, it treats the dismissal like Back. It pops the dying submenu, runs that submenu's onDismiss once after clearing the field, pops the parent, shows the parent again, repositions it at the anchor and focuses it. In every other case it closes fully. It resets popup.dismissed, peeks at the top of menuStack, runs that one menu's onDismiss, and then calls the external onDismissListener.

The full close is where the gap lies. The comment says it outright: only the top menu's onDismiss runs. Take a root R whose callback is r, a submenu S with s, and a nested T with t. If the user backs out of T and then out of S, t and then s run on the Back path. Closing from R finally runs r. If the popup is instead closed while T is showing, either because an item was chosen and dismissed was set, or because the anchor detached, only t runs. Then the listener runs. s and r never fire, and menuStack still holds all three menus. Any cleanup a parent menu registered is lost. The stale submenus also sit above the root, so the popup is probably left in a state that no Back sequence could reach.

The consistent rule is that closing fully from depth n should behave as if the user had backed out of every level. That means running each level's callback innermost first, each exactly once, and then the external listener. The Back path already shows how to release one level: pop it, take its onDismiss, null the field, run it. I want that same release step in both places. So I pull it into one small private static helper that takes a MenuBuilder, tolerates null, and clears before it runs. The Back path then calls the helper on the popped submenu. The full close pops and releases levels while more than one menu remains. Finally it releases the root through peek, as the old code did for whatever sat on top.

I considered draining the whole stack, root included. The old code never removed the root on a full close. The Back path also leaves the parent as the visible menu, since showMenu probably pushes it back. Keeping the root on the stack means the popup ends up in the same shape a complete Back sequence leaves it in. Any code that later peeks at the root still finds it. I also considered iterating the stack without popping. But I only know menuStack through pop, peek and size, and iteration order differs between stack implementations. Popping gives a defined innermost-first order without depending on the collection type.

The order still has to match the old behaviour where it already made sense. With a single menu on the stack, the loop does not run, and the root's callback runs followed by the listener, just as today. The external onDismissListener still runs last, after every menu callback, so the MainActivity and WebAppActivity listeners see the same ordering they see now. The reset of popup.dismissed stays before the callbacks, so a callback that reopens the popup still gets the Back fallback on its next dismissal.

A few edge cases need care. A level whose onDismiss is null is skipped by the helper without stopping the unwinding. A level that already had its callback taken on an earlier path cannot fire twice, because the field is nulled before the run. The submenu callbacks run after their menu has already left the stack. That matches the Back path, where dying is popped before its callback runs, so a callback that inspects the stack sees its parent on top in both cases. A callback that pushes or pops menus itself during a full close would disturb the loop. That would already be unusual on the Back path, and it still has to be checked whether any caller does it.

Visible behaviour changes in one way that callers will notice. Parent and root menus now get their onDismiss on a full close from a submenu, where before they never did. After a full close the stack holds only the root. The class header comment should say that a full close releases every open level. The old "Only the top menu's onDismiss runs" comment becomes false and has to be rewritten. The Back path's own comment about popping and showing the parent stays accurate.

Modes 1 and 2 do not change. MainActivity's deferred auto-start and pending recreate, and WebAppActivity hiding its messageView, depend only on the external listener being called. It still is, and still once.

A test should build a popup with three stacked menus, each with a recording onDismiss, set dismissed to true, and call onDismiss. It should assert that the callbacks ran in the order t, s, r, followed by the external listener, and that menuStack.size() is 1 afterwards. A second case should keep the anchor attached and dismissed false. It should assert that only t runs and the popup shows S, so the Back fallback still releases exactly one level. A third case with just the root should confirm that r and the listener run once each. A second call must not run r again.

@@ -1,7 +1,8 @@
 /*
  * Handles popup dismissal for three owners chosen by mode. These are an options popup with a
  * submenu stack, the main activity's deferred auto-start, and a web app activity whose loading
- * view is hidden.
+ * view is hidden. When the options popup closes fully, every open menu level is released, innermost
+ * first, as if the user had backed out one level at a time.
  */
 package app.ui;
 
@@ -33,11 +34,7 @@
                 && popup.anchor.getWindowToken() != null
                 && popup.anchor.isAttachedToWindow()) {
               MenuBuilder dying = popup.menuStack.pop();
-              if (dying != null && dying.onDismiss != null) {
-                Runnable cb = dying.onDismiss;
-                dying.onDismiss = null;
-                cb.run();
-              }
+              runMenuDismiss(dying);
               // As with Back, the parent is popped and shown, then repositioned at the anchor and
               // given focus.
               MenuBuilder parent = popup.menuStack.pop();
@@ -50,14 +47,13 @@
         }
         // Reset so a later dismissal may again fall back to the parent menu.
         popup.dismissed = false;
-        // Only the top menu's onDismiss runs, cleared first so it fires once, before the external
-        // dismissListener.
-        MenuBuilder top = popup.menuStack.peek();
-        if (top != null && top.onDismiss != null) {
-          Runnable cb = top.onDismiss;
-          top.onDismiss = null;
-          cb.run();
+        // Closing from a submenu unwinds every open level, innermost first, so each menu's onDismiss
+        // runs once, as it would had the user backed out level by level. The root stays on the stack
+        // and its onDismiss runs last, all before the external dismissListener.
+        while (popup.menuStack.size() > 1) {
+          runMenuDismiss(popup.menuStack.pop());
         }
+        runMenuDismiss(popup.menuStack.peek());
         if (popup.onDismissListener != null) {
           popup.onDismissListener.onDismiss();
         }
@@ -84,4 +80,13 @@
       }
     }
   }
+
+  // Releases one menu level: its onDismiss is cleared before it runs, so it fires at most once.
+  private static void runMenuDismiss(MenuBuilder menu) {
+    if (menu != null && menu.onDismiss != null) {
+      Runnable cb = menu.onDismiss;
+      menu.onDismiss = null;
+      cb.run();
+    }
+  }
 }
